Refreshing a meeting's issue list throws away what the user is reading. The sections vanish as soon as a pull starts, a failed load leaves an empty screen that says there is no data, and a successful one folds every section the user had opened. A refresh should leave the current issues in place until new ones arrive, keep them if loading fails, and reopen the same numbered sections. With nothing to show, a failure must read differently from an empty meeting and offer a tap to retry. Identical issues should not share a number.

The cause of most of this is the order of work in onRefresh. It calls sectionAdapter.clear() before loadData(), so the old sections are gone before the request has even been sent. Whatever happens next, the user has already lost the list. The comment above the method explains why: loadDetail only adds sections, so without the clear a second pull would append a second copy of every issue.

The second cause is that updateEmptyView looks only at the item count. An empty adapter after a server error and an empty adapter after a successful reply with no issues are the same to it, and the text set in onViewCreated is always "暂无数据". The toast tells the two cases apart for a moment, but once it fades the screen claims that the meeting has no issues, which may be false.

Take a meeting with three issues whose second section is open and has four sub items, so the adapter holds seven items. The user pulls and the server answers with HTTP 500. Today the clear takes the count from seven to zero, the HttpException branch shows its toast, and updateEmptyView hides the list and shows "暂无数据". With the new behaviour nothing touches the adapter on that path, so the count is still seven, the list stays visible with the second section open, and the toast is the only sign of the failure.

The fix therefore starts with building all the new sections first and swapping them in at one point. ItemAdapter has set, which replaces the whole content, so the reason for the early clear disappears: two loads that both succeed each replace the list instead of adding to it. If two loads did overlap, the later reply would win, which is acceptable for a list fetched with the same parameters. I could instead keep the clear and merely move it to just before the forEach, but then an exception from getInfos halfway through would leave a partial list. Mapping first means that such an exception leaves the old sections untouched.

Replacing the items still loses the open sections, because the new SimpleSubExpandableItem objects start out collapsed. I need to remember which ones were open before the swap. Reading that back from the adapter is awkward, since the expandable extension inserts the sub items of an open section into the same item list. Keeping my own list of the section objects is simpler: its indices are issue positions and nothing else, and isExpanded on each object says whether it is open. It has to be read before set runs, because the extension collapses the old items during the replacement.

Reopening has to run from the bottom upwards. Suppose the first and third sections were open, positions 0 and 2, and each has four sub items. Expanding position 0 first would push the third section from adapter position 2 to 6, and expand(2) would then hit a sub item. Expanding 2 and then 0 works, because opening a section only moves the items below it. A remembered position beyond the end of the new list is dropped, so if three issues become two, an open third section is simply forgotten.

Matching by position is a compromise. If an issue is inserted at the top on the server, the section that reopens is the one that now has the old number, not the one with the old content. An id would be better, but I don't know of one on the issue item that I could rely on, and the header the user sees is nothing but the number. Reopening the same number is predictable, and the worst case is one extra tap.

For a successful refresh of the same three issues with the second open, today's result is three collapsed headers. The new path records position 1, sets three items, then expands position 1, and the adapter is back at seven items. On a first load the remembered list is empty, so nothing is expanded and the result is the same as now.

The empty view needs to know how the load went, so I want a small state with three values: loading, loaded and failed. A nullable error string would also work, but the retry tap has to be ignored while a request is running, and a string cannot express that. Each state carries the text for the empty view. Loading and loaded both keep "暂无数据", and failed says "加载失败，点击重试". The existing toasts stay as they are, because they carry the specific reason.

The state is set in a few places only. onRefresh marks it as loading, the success branch marks it as loaded after the sections have been swapped, and the other three outcomes (a status other than 1, an HttpException and any other Throwable) mark it as failed. Cancellation is the exception: a cancelled job is not a failure to report, just as it gets no toast today, so the state stays at loading and the empty view keeps the neutral text. A reply with status 1 but no data counts as an empty list, which clears the old sections. That is right, since the server has said that the request succeeded.

The retry goes through autoRefresh rather than calling loadData directly. That way the user sees the same indicator as for a pull, and onRefresh remains the only caller of loadData, as the comment in onViewCreated says. The listener acts only in the failed state, so tapping the empty view of a meeting that really has no issues does nothing. Making the empty view clickable could in principle interfere with the pull gesture that starts on it. The refresh layout probably intercepts the drag anyway, but this should be checked on a device.

Numbering changes slightly too. The header is computed today with indexOf on the returned list, which finds the first equal element. If the issue type compares by value and the list holds two identical issues at the start, both headers read "议题1". Using the index from mapIndexed gives "议题1" and "议题2", which is what the comment about position already promises, and it avoids a search through the list for every issue. For lists without equal items the headers come out the same.

Outside this class nothing has to move. MeetingDetailFragment creates the fragment through newInstance with a meeting id and a code, and that call is unaffected. loadDetail also keeps its name and signature. The file's opening comment and the one on onRefresh both describe the clearing, so they have to be rewritten along with the code.

Tests should pin down the failure paths first: with sections loaded, a status other than 1 and an HttpException must each leave the item count unchanged. With no sections, the same failures must show the retry text, while a successful empty reply must show "暂无数据". For reopening, the case worth having is two open sections with sub items in the upper one, since that is where a wrong expansion order shows up, plus a refresh that returns fewer issues than before. A cancelled load should leave the text neutral.

@@ -1,9 +1,11 @@
 /*
  * Shows a meeting's issues as a pull-to-refresh list of expandable sections, one per issue.
- * onViewCreated wraps sectionAdapter in a FastAdapter and starts a refresh. Each refresh clears
- * sectionAdapter and runs loadDetail inside launchJob, which fetches the issue list and appends
- * one section per issue, with sub items from getInfos. Afterwards updateEmptyView switches between
- * the list and the empty view by item count, and the refresh indicator is stopped.
+ * onViewCreated wraps sectionAdapter in a FastAdapter and starts a refresh. Each refresh runs
+ * loadDetail inside launchJob, which fetches the issue list and builds one section per issue, with
+ * sub items from getInfos. Only a successful load replaces the shown sections, and showSections
+ * then reopens those that were open before; a failed load leaves the list as it was. Afterwards
+ * updateEmptyView switches between the list and the empty view by item count, and the refresh
+ * indicator is stopped. After a failure the empty view says so and a tap on it retries.
  */
 package app.home.fragment
 
@@ -37,6 +39,13 @@
      */
     private var adapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>? = null
     private val sectionAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+
+    /**
+     * The sections now in sectionAdapter, without the sub items that the adapter mixes in between
+     * them while a section is open. An index here is therefore always an issue's position.
+     */
+    private var sections: List<SimpleSubExpandableItem> = emptyList()
+    private var loadState = LoadState.LOADING
     private var meetingId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +63,11 @@
     }
 
     /**
-     * Clearing first stops a repeated pull from appending a second copy of every section, since
-     * loadDetail only adds.
+     * The shown sections stay until a successful reply replaces them as a whole, so a repeated
+     * pull adds no second copy and a failed one loses nothing.
      */
     override fun onRefresh() {
-        sectionAdapter.clear()
+        loadState = LoadState.LOADING
         loadData()
     }
 
@@ -72,11 +81,29 @@
         }
     }
 
+    /**
+     * Replaces all sections and reopens those whose position was open before the refresh.
+     */
+    private fun showSections(newSections: List<SimpleSubExpandableItem>) {
+        // Read before set, which collapses the old sections.
+        val openPositions = sections.indices.filter { sections[it].isExpanded }
+        sections = newSections
+        sectionAdapter.set(newSections)
+
+        // From the bottom up, because opening a section shifts every item below it.
+        val expandable = adapter?.getExpandableExtension() ?: return
+        openPositions.filter { it < newSections.size }
+            .asReversed()
+            .forEach { expandable.expand(it) }
+    }
+
     private fun updateEmptyView() {
         // Exactly one of the two views is visible: with 0 items the list is hidden and the empty
         // view shown, with 1 or more the reverse.
-        recyclerView.visibility = if ((adapter?.itemCount ?: 0) == 0) View.GONE else View.VISIBLE
-        empty_view.visibility = if ((adapter?.itemCount ?: 0) != 0) View.GONE else View.VISIBLE
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        empty_text.text = loadState.emptyText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,7 +119,14 @@
         adapter!!.getExpandableExtension()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        empty_text.text = "暂无数据"
+        empty_text.text = loadState.emptyText
+        // Only a failed load can be retried by tapping; a running load or a meeting without issues
+        // ignores the tap.
+        empty_view.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                refresh_layout?.autoRefresh()
+            }
+        }
         empty_detail.visibility = View.GONE
 
         // The first fetch relies on this auto refresh, because onRefresh is the only caller of
@@ -109,33 +143,47 @@
             }
 
             val wrapper = RetrofitClients.createDevService().getMeetingIssueList(params).await()
-            // Status 1 marks success; any other value shows the server's desc text and adds no
-            // sections.
+            // Status 1 marks success; any other value shows the server's desc text and keeps the
+            // present sections.
             if (wrapper.status == 1) {
-                wrapper.data?.data?.forEach { issueItem ->
-                    sectionAdapter.add(SimpleSubExpandableItem().apply {
+                val newSections = wrapper.data?.data?.mapIndexed { index, issueItem ->
+                    SimpleSubExpandableItem().apply {
                         // Issues are numbered from 1 by their position in the returned list, so
                         // the third issue's header ends in 3.
-                        header = "议题" + ((wrapper.data?.data?.indexOf(issueItem) ?: 0) + 1)
+                        header = "议题" + (index + 1)
                         subItems = LinkedList<ISubItem<*>>().apply {
                             addAll(issueItem.getInfos())
                         }
-                    })
+                    }
                 }
+                showSections(newSections.orEmpty())
+                loadState = LoadState.LOADED
             } else {
+                loadState = LoadState.FAILED
                 ToastUtils.showShort(wrapper.desc)
             }
 
         } catch (httpEx: HttpException) {
+            loadState = LoadState.FAILED
             ToastUtils.showLong("服务器错误：${httpEx.code()}， ${httpEx.message()}")
         } catch (throwable: Throwable) {
-            // Other failures are logged and, unless the job was cancelled, shown to the user as a
-            // toast.
+            // Other failures are logged and, unless the job was cancelled, marked as failed and
+            // shown to the user as a toast.
             throwable.printStackTrace()
             if (throwable !is CancellationException) {
+                loadState = LoadState.FAILED
                 ToastUtils.showShort("加载失败：${throwable.message ?: ""}")
             }
         }
+    }
+
+    /**
+     * How the latest load stands, with the text the empty view shows for it.
+     */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("暂无数据"),
+        LOADED("暂无数据"),
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
